When the card settings hide the title, a reels card gives a screen reader no text saying which group it belongs to. The title view is gone, and the icon carries no description. A user who relies on spoken feedback then cannot tell one card from the next.

We want such a card to announce its group's title while looking exactly as it does today. Cards with a visible title must not announce it twice. A card reused for another group, for an untitled group or for no group must never keep the previous title.

The title's visibility is decided once, while the view is being built: `binding.stStorylyTitle.visibility` becomes `View.VISIBLE` or `View.GONE` depending on `settings.card.text.isVisible`. That is correct for layout, but it has a side effect for accessibility. A view that is `GONE` is left out of what a screen reader can reach, so hiding the title also removes the only place where the group's name is exposed as text. Nothing in the styling code makes up for that.

The name itself is not missing, because `bind` receives the whole `VideoFeedGroup` and that group has a title. What is missing is a view that is still on screen and can carry it. `storylyIcon` is the natural one: it is the picture that stands for the group, and an image is where Android expects a content description. I therefore want `bind` to put the title on the icon whenever the title view is hidden.

The obvious alternative is to set `contentDescription` on the card itself. I decide against it because a description on a container is normally read in place of its children's text. The card also shows a type indicator and stats, and a label on the root could silence them. A label on the icon is simply one more child with something to say. Another alternative is to keep the title view present but transparent, but then it would take part in layout again, and the card should look the same as it does now.

The label must appear only when the title is hidden. If both the title view and the icon carried the same words, a user would hear them twice. The styling code and the label therefore have to agree on one fact, so I read `settings.card.text.isVisible` into a private `isTitleVisible` value and use it in both places. The title's visibility is fixed at construction, so a value captured at construction matches it even if the settings object were to change later. The value is declared next to `avatarCornerRadius`, ahead of the styling code that reads it.

Reuse needs more care. `bind` accepts null, and its opening comment already speaks of a recycled card that must not show the previous group's image. The label needs the same guarantee, so I update it as the first statement of `bind`, where every call passes through, whether or not there is a group. There is also a platform detail: setting a non-empty description on a view whose accessibility importance is automatic switches that importance to yes, and clearing the description does not switch it back. A reused icon could then remain as an unlabelled stop, so I set the importance explicitly in both directions.

Take a card with `isVisible` false that is bound to a group titled "Summer looks". Under the present lines the title view is `GONE` and the icon gets no description, so the name is never spoken. Under the new lines the icon's `contentDescription` is "Summer looks" and its importance is yes. If the same card is then bound to null, or to a group whose title is only spaces, the description becomes null and the importance becomes no. With `isVisible` true, the first group also leaves the icon with a null description, and the visible title view remains the one source of the name.

Callers need no change. The group view still builds the card from a context and a setting, and `bind` keeps its signature. The one thing I would still check is whether the base class or the adapter sets a description on the card as a whole, because that would probably take precedence over the icon's label.

A test should build the card with the title hidden and pin down the icon's description and importance after binding a titled group, then a blank-titled one, then null. A second case with the title visible should assert that the icon never receives a description. The comment at the top of the file also describes what `bind` does, so it should mention the label.

@@ -3,8 +3,9 @@
  * type indicator holder, stats and a badge, with an optional video layer. The constructor builds
  * the view tree once. It nests the icon and gradient inside a rounded card, places that card in a
  * wrapper at the bottom of the binding's icon holder, and styles the title, indicator and badge
- * from settings.card. bind then loads the group's icon through Glide and feeds the indicator and
- * stats views. attachPlayer lazily adds a video layer on the same card, and releasePlayer fades it
+ * from settings.card. bind then loads the group's icon through Glide, labels that icon for screen
+ * readers when the title is hidden, and feeds the indicator and stats views. attachPlayer lazily
+ * adds a video layer on the same card, and releasePlayer fades it
  * out and clears its state so the next attach starts fresh.
  */
 package com.fentavio.storyly.videofeed.ui.reelslist
@@ -71,6 +72,12 @@
     internal val avatarCornerRadius = max(settings.card.cornerRadius, 0)
 
     /**
+     * Read once, because the title's visibility is also set only once in init; the icon's spoken
+     * label depends on the same value, so the two can never disagree.
+     */
+    private val isTitleVisible: Boolean = settings.card.text.isVisible
+
+    /**
      * Stays null until the first successful attachPlayer, which makes releasePlayer return at
      * once; after that it is reused.
      */
@@ -186,7 +193,7 @@
         binding.stStorylyTitle.layoutParams = layoutParamStTitle
 
         binding.stStorylyTitle.includeFontPadding = false
-        binding.stStorylyTitle.visibility = if (settings.card.text.isVisible) View.VISIBLE else View.GONE
+        binding.stStorylyTitle.visibility = if (isTitleVisible) View.VISIBLE else View.GONE
         binding.stStorylyTitle.setTypeface(settings.card.text.font)
         binding.stStorylyTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.card.text.fontSize)
         binding.stStorylyTitle.setTextColor(settings.card.textColor)
@@ -222,7 +229,29 @@
             FrameLayout.LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Puts the group's title on the icon as its content description when the title view is hidden,
+     * so a screen reader can still name the card. A visible title is read from its own view, and
+     * the icon then stays silent. A null group or a blank title clears the description.
+     */
+    private fun updateIconDescription(group: VideoFeedGroup?) {
+        val hiddenTitle: CharSequence? = if (isTitleVisible) null else group?.title
+        val description = hiddenTitle?.takeIf { it.isNotBlank() }
+
+        storylyIcon.contentDescription = description
+        // A non-empty description turns automatic importance into YES, and clearing it does not
+        // turn it back, so a recycled card needs the importance set both ways.
+        storylyIcon.importantForAccessibility = if (description != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun bind(group: VideoFeedGroup?) {
+        // Runs for a null group too, so a recycled card never announces the previous title.
+        updateIconDescription(group)
+
         // Cancels any pending load into the icon first, so a recycled card never shows the
         // previous group's image, including when group is null.
         Glide.with(context.applicationContext)
